The player tests say more than they check. The shuffle test promises that the whole list plays, but never lets a song finish, and its checks would accept a song queued twice. Repeat one is only tried on the first song of the queue, where staying put and jumping back to the start look the same. The pause test never lets time pass. Please make these tests follow which songs actually play, by title and in order, through shuffle, repeat all, repeat one and pause, so that a wrong playback order fails a test. Keep every existing check.

The shuffle test is the clearest gap. Its comment says that shuffle plays the whole list in a new order from its first song, yet the body only looks at the state right after the start: the index is 0, the service is playing, and a HashSet of the queue's titles has three members. The clock never moves, so nothing shows that the second and third shuffled songs are ever reached.

The set hides a second problem. A queue of One, Two, Three, Two collapses to three distinct titles, so the size check passes although one song would be heard twice. With the queue kept as a list, its size is 4 and the expectation of 3 fails. I still want the comparison by set next to it, because the order is random and the test has no business predicting it.

The last check there has the same looseness. It looks only at the first title of the caller's list to show that the order is kept. If shuffling reached into that list and left One, Three, Two, the present line would still see One and pass. Comparing all three titles with One, Two, Three catches that arrangement and every other one.

Repeat one has a quieter weakness. When that mode is tried, the wrap under repeat all has just brought the index to 0, and the check after the song ends is again that the index is 0. A service that wrongly went back to the start of the queue would give exactly the same number. The mode needs a song that is not first.

Starting at index 1 separates the two behaviours. Listening to three songs in a row under mode 2 should give Two, Two, Two. A service that jumps to the start would give Two, One, One, and the failure would print both lists, which says at once what went wrong. I leave the existing step where it is and have its comment point to the stronger case.

Repeat all is tried at that point only on a song whose successor is index 0. It is worth running it from the first song for five songs: One, Two, Three, One, Two. That covers ordinary steps inside the queue, the wrap, and the step after the wrap, so a service that returned to the start after every song under this mode would be caught at the second title.

To express this I want one small way of listening: note the title playing now, advance the clock by 1000 ms, note the next one, and so on for a given number of songs. Each song in these tests lasts one second, so one step reaches exactly the next start. Repeating index checks by hand in every test would also work, but a list of titles reads like the behaviour being promised and gives a better failure message.

The listening helper should also insist that the service is playing whenever it notes a title. Otherwise a queue that stops on its last song would keep reporting that title, and a stopped player would be indistinguishable from one that repeats the song. The failure message carries the index where playback stopped, which is enough to place the fault.

Titles taken from the queue at the current index have one limit: they show what the service believes it is playing. The recorded play counts are a useful second witness, because they probably come from the song that was started. After the shuffled queue has run through, each title should have a count of 1. After the five songs under repeat all, One should have 2 and Three should have 1.

The present query for the count of Three selects play_count directly, which suits a title that has been played. A title that never played probably has no row, and then there would be no number to read. Summing the column with a fallback of 0 always yields one row, so the first test can also state that One was never played, while Three still gives 2 and Two gives 1.

For repeat one I do not want to pin the count of the repeated song. Whether restarting the same song counts as another play is a decision for the service, and nothing in this test file's promises settles it. What can be said safely is that neither One nor Three was played, so both counts are 0.

Pause needs time to pass. Today the two calls to resumePlayback follow each other directly, so the test sees the flag go off and on and nothing more. I let the song run for 400 ms, pause, and then advance 2000 ms, twice the length of the whole song. The position must be unchanged, the index must still be 0 and the service must still be silent. If the pause only changed the flag while the player ran on, the position or the index would give it away.

Resuming should then continue from the saved place and not restart. I advance by 1000 minus the paused position, which is 600 ms if the pause lands at 400, and expect Two to be playing. A restart from zero would still have 400 ms of One left and fail. Deriving the remainder from the measured position avoids tying the test to an exact start moment; I only require that the position is above zero.

The shuffled run should end as the ordinary one does with repeat off: after the third song the index stays at 2 and playback stops. This relies on the default repeat mode, so I leave the preference alone there. All existing checks remain or become stricter, and the opening comment should mention the two new ways of observing playback, since it already explains the helpers the tests lean on.

@@ -2,8 +2,9 @@
  * Plays three 1-second songs of album 1 through the app helper and MusicService, using the shadow
  * media player. The tests advance the main looper's clock so each song reaches its end. repeatMode
  * writes the REPEAT_MODE preference that decides what plays next, and count reads a single number
- * from the app's own database. Each test first starts the service through playSongs or
- * shufflePlay, then takes it from MusicDevice.startedService().
+ * from the app's own database. heard follows the queue and lists the titles in the order they
+ * play, and playCount reads how often one title was played. Each test first starts the service
+ * through playSongs or shufflePlay, then takes it from MusicDevice.startedService().
  */
 package app.player.control;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
@@ -71,6 +74,41 @@
         return n;
     }
 
+    /** The titles of the given songs, in their order. */
+    private List<String> titles(Iterable<Song> list) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : list) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /** The title at the service's current index; fails when the service is not playing. */
+    private String playing(MusicService service) {
+        assertTrue("stopped at index " + service.currentIndex, service.isPlaying());
+        return titles(service.songs).get(service.currentIndex);
+    }
+
+    /**
+     * Lists the song playing now and those that follow it, songCount titles in all. The clock
+     * moves one song at a time, so the last title listed has only just started on return.
+     */
+    private List<String> heard(MusicService service, int songCount) {
+        List<String> heard = new ArrayList<>();
+        heard.add(playing(service));
+        while (heard.size() < songCount) {
+            play(1000);
+            heard.add(playing(service));
+        }
+        return heard;
+    }
+
+    /** How often a title was played. The sum gives a row, and 0, for one that never was. */
+    private int playCount(String title) {
+        return count("SELECT COALESCE(SUM(play_count), 0) FROM TopTracksTable WHERE title = '"
+                + title + "'");
+    }
+
     /** M31: a tap on a song starts the service, which plays it, moves on and counts each play. */
     @Test
     public void playSongsStartsTheServiceWhichPlaysThroughTheQueue() {
@@ -99,8 +137,10 @@
         // No new start request is queued, because the running service takes the list directly.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(service.isPlaying());
-        // "Three" has now started twice, so its play_count is 2.
-        assertEquals(2, count("SELECT play_count FROM TopTracksTable WHERE title = 'Three'"));
+        // "Three" has now started twice, so its play_count is 2. "One" was never reached.
+        assertEquals(2, playCount("Three"));
+        assertEquals(1, playCount("Two"));
+        assertEquals(0, playCount("One"));
     }
 
     /** Repeat all wraps, repeat one stays, and A-B loops the range the dialog sets. */
@@ -112,7 +152,9 @@
         repeatMode(1);
         play(1000);
         assertEquals(0, service.currentIndex);
-        // Repeat one: "One" ends and starts again, so the index stays at 0.
+        assertEquals("One", playing(service));
+        // Repeat one: "One" ends and starts again, so the index stays at 0. It is also the first
+        // of the queue; repeatOneStaysOnASongInsideTheQueue starts from a later song.
         repeatMode(2);
         play(1000);
         assertEquals(0, service.currentIndex);
@@ -138,6 +180,29 @@
         assertTrue(service.repeatCount > 0);
     }
 
+    /** Repeat all plays every song of the queue before the first one comes round again. */
+    @Test
+    public void repeatAllPlaysTheWholeQueueBeforeStartingOver() {
+        app.appHelper.playSongs(songs, 0);
+        MusicService service = MusicDevice.startedService().get();
+        repeatMode(1);
+        assertEquals(Arrays.asList("One", "Two", "Three", "One", "Two"), heard(service, 5));
+        // Each start counts as a play, the ones after the wrap too.
+        assertEquals(2, playCount("One"));
+        assertEquals(1, playCount("Three"));
+    }
+
+    /** Repeat one stays on its song and does not go back to the start of the queue. */
+    @Test
+    public void repeatOneStaysOnASongInsideTheQueue() {
+        app.appHelper.playSongs(songs, 1);
+        MusicService service = MusicDevice.startedService().get();
+        repeatMode(2);
+        assertEquals(Arrays.asList("Two", "Two", "Two"), heard(service, 3));
+        assertEquals(0, playCount("One"));
+        assertEquals(0, playCount("Three"));
+    }
+
     /** Shuffle, started cold, plays the whole list in a new order from its first song. */
     @Test
     public void shufflePlayStartsTheServiceWithTheListShuffled() {
@@ -145,14 +210,22 @@
         MusicService service = MusicDevice.startedService().get();
         assertEquals(0, service.currentIndex);
         assertTrue(service.isPlaying());
-        HashSet<String> titles = new HashSet<>();
-        for (Song song : service.songs) {
-            titles.add(song.title);
-        }
-        // Three distinct titles means every song of the list is in the service's queue.
-        assertEquals(3, titles.size());
+        List<String> queue = titles(service.songs);
+        // Three entries with these three titles: no song is missing and none is queued twice.
+        assertEquals(3, queue.size());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), new HashSet<>(queue));
         // the caller's list keeps its order
-        assertEquals("One", songs.get(0).title);
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles(songs));
+
+        // Whatever the new order is, the songs are heard in it, each of them once.
+        assertEquals(queue, heard(service, 3));
+        for (String title : queue) {
+            assertEquals(title, 1, playCount(title));
+        }
+        play(1000);
+        // repeat off: the shuffled queue ends on its last song too
+        assertEquals(2, service.currentIndex);
+        assertFalse(service.isPlaying());
     }
 
     /** resumePlayback toggles a running service and does nothing when none runs. */
@@ -164,10 +237,23 @@
 
         app.appHelper.playSongs(songs, 0);
         MusicService service = MusicDevice.startedService().get();
+        play(400);
         // The first call pauses the running service and the second resumes it.
         app.appHelper.resumePlayback();
         assertFalse(service.isPlaying());
+        int position = service.mediaPlayer.getCurrentPosition();
+        assertTrue("at " + position, position > 0);
+        // Paused for longer than the song lasts, "One" keeps its place and "Two" does not start.
+        play(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals(position, service.mediaPlayer.getCurrentPosition());
+
         app.appHelper.resumePlayback();
         assertTrue(service.isPlaying());
+        assertEquals("One", playing(service));
+        // Only the rest of "One" is left to play before "Two" follows.
+        play(1000 - position);
+        assertEquals("Two", playing(service));
     }
 }
